On the cooperation audit screen the adviser is requested separately, after the record has loaded, but the audit buttons work whether or not that reply has arrived. An auditor can therefore decide on a cooperation record while its adviser details are still blank, and nothing on the screen says so. When the adviser of such a record is missing, pressing any audit button should first say so, and let the auditor either continue or request the adviser again. Backing out should do neither. Records without cooperation info, and those whose adviser has arrived, should audit exactly as now.

The adviser reaches this screen by its own route. When the in-param is a ZLBCooperInfoBean, setData calls getAppAdviser with the adviser id, and the result comes back later through setAdviser, which hands it to every ZLBBaseInfoView in mViews. Meanwhile auditInfo goes straight to BpmAuditHandle.commonAudit without considering whether that reply has come. Nothing records that an adviser is expected, so a slow or failed request looks the same as a finished one to the code that starts an audit.

I need two facts to tell these states apart: which record parameter the adviser was asked for, and whether a usable adviser has been delivered. I keep the ZLBCooperInfoBean itself in mAdviserParam instead of copying its adviser id, because the bean is what a second request needs and I do not have to commit to the type of the id. mAdviserLoaded holds the other fact. Both are reset in setData just before the in-param check, since that method has just built fresh views that have no adviser pushed into them yet. The parameter is stored before the request goes out, so the order also holds if the presenter answers at once.

Blocking the audit until the adviser arrives would be simpler, but I do not want it. If the adviser service is down, the auditor could not act at all, and the adviser is supporting information, not something the posted audit takes from this method. Disabling the bottom buttons has the same fault, and handleBotBtn builds them elsewhere, so I would probably have to reach into its layout. Requesting the adviser again silently would still let the audit go ahead with a blank. A prompt with a way forward and a way to retry keeps the decision with the auditor. The activity already has a Dialog field, mDialog, which suits this purpose.

Take a record with a ZLBCooperInfoBean whose adviser request is still pending. Today a press on an audit button runs commonAudit immediately. With the new lines mAdviserParam is set and mAdviserLoaded is false, so the prompt appears: 继续审核 runs the same commonAudit call with the same btnEnum, and 重新加载 calls getAppAdviser again with the same id. The back key only closes the prompt. After a retry the auditor presses the audit button again; I do not resume the audit automatically, because the point is to let them read the adviser first.

Now take a reply of null. Today setAdviser passes null on to the views, and the next press audits as usual. The views still receive that null, but mAdviserLoaded becomes false, so the next press prompts. A real AdviserZlbBean makes it true and the press goes straight through. I set the flag after the early return for missing views, so an adviser that had nowhere to go does not count as delivered. When the in-param is not a ZLBCooperInfoBean, mAdviserParam stays null and no prompt ever appears.

One case has a cost. If a cooperation record carries no real adviser id, the present code requests an adviser anyway, and a reply may never come. Such a record would prompt on each press, at the price of one extra tap, with continuing still possible. Whether such records exist has to be checked; I prefer that to guessing which id value means none.

The prompt also needs an end to its life. The activity can be destroyed while it is open, which would leave its window attached to a dead screen, so onDestroy closes it before calling super. The same helper runs before a new prompt is built, so two quick presses cannot stack two of them. If the adviser arrives while the prompt is up, I leave it open: either choice is still harmless, and closing it under someone's finger would be worse.

A test should pin down that a pending or null adviser on a cooperation record prompts and does not start the audit, that continuing passes the original button on, and that retrying makes one more adviser request and no audit. It should also show that a delivered adviser, or an in-param of another type, goes directly to commonAudit, and that a second setData brings the prompt back until the adviser returns. The arguments to postBpm, including the final false, need to stay as they are.

@@ -3,10 +3,12 @@
  * through the presenter, and setData then builds the tab views, title and bottom buttons from that
  * record. When the in-param is a ZLBCooperInfoBean, the adviser is fetched separately, and
  * setAdviser pushes it into each ZLBBaseInfoView already built. Audit buttons call auditInfo,
- * which posts through the presenter using the loaded record's flow and node types.
+ * which posts through the presenter using the loaded record's flow and node types. While the
+ * adviser of such a record is missing, auditInfo first asks whether to go on or to request it again.
  */
 package com.bratelio.inner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,15 @@
     @Autowired(name = "mFlowType")
     protected int mFlowType;
 
+    /**
+     * Prompt shown when an audit is started while the adviser is missing.
+     */
     private Dialog mDialog;
+    /**
+     * In-param whose adviser was requested; null when the record is not a cooperation record.
+     */
+    private ZLBCooperInfoBean mAdviserParam;
+    private boolean mAdviserLoaded = false;
 
     /**
      * Null until setData runs, so getViewDatas returns null before the record loads.
@@ -92,9 +102,13 @@
         // The views are built before the adviser request, so setAdviser finds them to fill.
         mViews = ZLBCooperAuditInfoHandle.getViews(bpm, this);
 
+        // The new views hold no adviser yet, whatever was loaded before.
+        mAdviserParam = null;
+        mAdviserLoaded = false;
         if (bpm.getInParam() instanceof ZLBCooperInfoBean) {
             ZLBCooperInfoBean param = (ZLBCooperInfoBean) bpm.getInParam();
             if (param != null) {
+                mAdviserParam = param;
                 mPresenter.getAppAdviser(param.getAdviserId());
             }
         }
@@ -105,6 +119,37 @@
 
     @Override
     public void auditInfo(ValueLabelBean btnEnum) {
+        if (mAdviserParam != null && !mAdviserLoaded) {
+            showAdviserMissingDialog(btnEnum);
+            return;
+        }
+        startAudit(btnEnum);
+    }
+
+    private void showAdviserMissingDialog(ValueLabelBean btnEnum) {
+        dismissAdviserDialog();
+        // After a reload the user presses the audit button again, once the adviser can be read.
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("顾问信息尚未加载，是否继续审核？")
+                .setPositiveButton("继续审核", (dialog, which) -> startAudit(btnEnum))
+                .setNegativeButton("重新加载", (dialog, which) -> mPresenter.getAppAdviser(mAdviserParam.getAdviserId()))
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissAdviserDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdviserDialog();
+        super.onDestroy();
+    }
+
+    private void startAudit(ValueLabelBean btnEnum) {
         // The final false marks this as an audit the user did not start, whereas ZLBChangeActivity
         // may pass true.
         BpmAuditHandle.commonAudit(this, btnEnum, mInstanceFlowRunId, param -> mPresenter.postBpm(param, mBpm.getFlowType(), mBpm.getUseNodeType(), btnEnum, false));
@@ -115,6 +160,7 @@
         // Does nothing while no views exist; otherwise the adviser goes to every ZLBBaseInfoView
         // among them.
         if (mViews == null || mViews.size() <= 0) return;
+        mAdviserLoaded = null != adviserBean;
         for (View view : mViews) {
             if (view instanceof ZLBBaseInfoView) {
                 ((ZLBBaseInfoView) view).setAdviserZlbBean(adviserBean);
